PrivacySettingsViewModel spells out the same few steps in several places. Three deep links each check resumed, clear it and then navigate. The default page title is looked up in two places. Leaving the page past the deleting check is written out in four places, although finish already does exactly that. The next person who adds a link or adjusts one of these rules can easily miss a copy. Each rule should be stated once, and the branches should only say what differs between them. Behaviour must stay the same for every link, title and public method.

The part of handleDeepLink that opens other screens rests on one small protocol. If resumed is true, the code sets resumed to false and then calls the navigator. The open-gdpr-settings, delete-user-data and goto branches each write this protocol out in full. Only the first of them has the comment that explains it, namely that a repeated link does nothing until resumed is set to true again. A reader who arrives at the goto branch first sees the flag being cleared without being told why.

The order within that protocol matters. resumed is cleared before the navigator call, so it is already false if that call throws or if a second link arrives straight afterwards. A new branch that navigates first and clears the flag second would look almost the same and behave differently in the failure case. That is my main reason for wanting a single definition: the order becomes something a branch cannot get wrong.

Two smaller repetitions sit next to this one. The string eb_consent_site_privacy_settings is fetched once to initialise _title and again in the open branch when the title parameter is null or empty. The KDoc on _title promises that both are the same string, but only two matching resource ids keep that promise. In addition, end, finish, finishUnlessDeleting and the support branch all call super.navigateIfPending() directly, because the override is gated on deleting.

For the navigation protocol I add a private function, navigateOnceWhileResumed, which takes the navigation as a lambda. It returns without doing anything when resumed is false; otherwise it clears the flag and runs the lambda. A lambda suits this better than a function that returns a Boolean, because with a Boolean each branch would still need its own if, and the name would have to warn that asking the question also clears the flag. I keep it an ordinary function rather than an inline one, since the cost of a lambda per tapped link is negligible. The explanatory comment moves to this function, where it covers all three branches.

In the goto branch, the url parameter must still be read before resumed is checked. Today a goto link without a url throws a NullPointerException from the !! operator even when resumed is false, and handleDeepLink's result depends on that. The fragment wraps the handleDeepLink call in runCatching and falls back to false, so swallowing the missing parameter would turn that false into true. I therefore leave the queryUrl line outside the lambda and move only the lookup and the navigation inside.

The goto branch also has two openUrl calls that differ only in the title. When find returns an action, that action's url equals queryUrl by the very condition of the search, so passing urlAction.url and passing queryUrl give the navigator the same string. The branch can therefore compute one title, which is the action's resource string when there is a match and an empty string otherwise, and call openUrl once with queryUrl. The list of five actions and its order stay as they are, so the first match still wins.

Take a goto link whose url equals UrlAction.open_terms_url.url, with resumed true. Under the present lines, resumed becomes false, urlAction is open_terms_url, and openUrl receives the string for its titleResId together with that url. Under the new lines, resumed becomes false, linkTitle is that same string, and openUrl receives it with queryUrl, which holds the same value. If the url matches none of the five actions, both versions pass an empty title and the url as given. If the same link arrives again while resumed is still false, neither version calls the navigator.

For the title I add a private property, defaultTitle, with a getter instead of a stored value. Storing the string once would be shorter to read, but a later open link would then get the text fetched at construction, whereas today it asks resourceProvider again. The getter keeps that lookup at the same moments. It has no backing field and depends only on the constructor property resourceProvider, so using it in the _title initialiser is safe even though it is declared below _title.

The open branch then becomes a single expression. With title set to "Your choices", the present if takes its else branch and assigns "Your choices"; in the new form takeUnless keeps the value and the same text is assigned. With an empty title, or none at all, isNullOrEmpty is true, takeUnless yields null, and defaultTitle is assigned, which is the same resource string as now. A title made only of spaces is not empty, so it is still shown as it is in both versions.

For leaving the page, finish becomes the one method here that calls super.navigateIfPending(), and end, finishUnlessDeleting and the support branch call finish. I considered removing end, because its body is identical to that of finish, but it is public and other code probably calls it, so it stays with the same signature. The support branch must not go through the class's own navigateIfPending, since the existing comment says it deliberately skips the deleting check. Calling finish preserves that, and openSupportAction still runs second.

The delete-user-data branch needs a little care because its navigation sits inside runCatching, followed by applicationCleanupManager.cleanup(). The new function is called inside that same runCatching, so an exception from openDeleteUserData is still contained and the cleanup still runs. The flag is also still cleared before the exception can occur. When resumed is false, nothing is opened and the cleanup goes ahead, as it does now.

Tests should pin behaviour, not the new private members. For each of the three navigating links, I would send the link twice with resumed true and expect exactly one navigator call, then send it with resumed false and expect none. For goto, one matching url and one unknown url should check both arguments of openUrl, and a link with no url should still throw while resumed is false. For open, a null, an empty and a non-empty title cover the expression. A support link sent while deleting is true should still leave the page before the support action runs, whereas finishUnlessDeleting should do nothing in that state.

@@ -41,8 +41,14 @@
      * Starts with the default title; the "open" link replaces it, and restores this same string
      * when its title parameter is missing or empty.
      */
-    private val _title: MutableLiveData<String> = MutableLiveData(resourceProvider.getString(R.string.eb_consent_site_privacy_settings))
+    private val _title: MutableLiveData<String> = MutableLiveData(defaultTitle)
     val title: LiveData<String> = _title
+
+    /**
+     * Looked up on every read, so it always comes from resourceProvider's current strings.
+     */
+    private val defaultTitle: String
+        get() = resourceProvider.getString(R.string.eb_consent_site_privacy_settings)
 
     /**
      * Starts as Content; showConnectionError replaces it with ErrorState, and mutableState lets
@@ -113,19 +119,9 @@
 
         when (uri.host) {
             "open" -> {
-                val newTitle = uri.getQueryParameter("title")
-                _title.value = if (newTitle.isNullOrEmpty()) {
-                    resourceProvider.getString(R.string.eb_consent_site_privacy_settings)
-                } else {
-                    newTitle
-                }
-            }
-            "open-gdpr-settings" -> if (resumed) {
-                // resumed is cleared before navigating, so a repeated link does nothing until it
-                // is set true again.
-                resumed = false
-                navigator.openGdprSettings()
-            }
+                _title.value = uri.getQueryParameter("title").takeUnless { it.isNullOrEmpty() } ?: defaultTitle
+            }
+            "open-gdpr-settings" -> navigateOnceWhileResumed { navigator.openGdprSettings() }
             "event" -> {
                 // !! throws NullPointerException when the name parameter is absent.
                 val deeplinkName = uri.getQueryParameter("name")!!
@@ -160,22 +156,19 @@
                     }
                     // runCatching keeps a navigation failure from skipping the cleanup below.
                     runCatching {
-                        if (resumed) {
-                            resumed = false
-                            navigator.openDeleteUserData(queryUrl)
-                        }
+                        navigateOnceWhileResumed { navigator.openDeleteUserData(queryUrl) }
                     }
                     // Runs after every deletion attempt, whether or not navigation happened.
                     applicationCleanupManager.cleanup()
                 }
             }
             "goto" -> {
+                // Read before the resumed check, so a link without a url always throws.
                 val queryUrl = uri.getQueryParameter("url")!!
-                if (resumed) {
-                    resumed = false
+                navigateOnceWhileResumed {
                     // A URL matching one of these actions opens with its resource title; any other
                     // URL opens with an empty title.
-                    val urlAction =
+                    val linkTitle =
                         listOf(
                             UrlAction.open_privacy_url,
                             UrlAction.open_terms_url,
@@ -184,11 +177,9 @@
                             UrlAction.open_tcf_url,
                         )
                             .find { it.url == queryUrl }
-                    if (urlAction == null) {
-                        navigator.openUrl("", queryUrl)
-                    } else {
-                        navigator.openUrl(resourceProvider.getString(urlAction.titleResId), urlAction.url)
-                    }
+                            ?.let { resourceProvider.getString(it.titleResId) }
+                            .orEmpty()
+                    navigator.openUrl(linkTitle, queryUrl)
                 }
             }
             "update-ccpa-settings" -> {
@@ -199,9 +190,8 @@
                     if (blockSale) CcpaStatus.REJECTED else CcpaStatus.ACCEPTED)
             }
             "support" -> {
-                // Calls the base navigateIfPending, skipping this class's deleting check, before
-                // the support action runs.
-                super.navigateIfPending()
+                // finish skips the deleting check, and it runs before the support action.
+                finish()
                 openSupportAction()
             }
         }
@@ -218,13 +208,8 @@
         }
     }
 
-    /**
-     * end and finish both go to the base navigateIfPending, bypassing the override's deleting
-     * gate.
-     */
-    fun end() {
-        super.navigateIfPending()
-    }
+    /** Same as finish. */
+    fun end() = finish()
 
     fun showConnectionError() {
         // When called from inside that job, cancelling doesn't stop the assignment below, since
@@ -236,6 +221,9 @@
         )
     }
 
+    /**
+     * Goes to the base navigateIfPending, bypassing the override's deleting gate.
+     */
     fun finish() {
         super.navigateIfPending()
     }
@@ -243,8 +231,18 @@
     fun finishUnlessDeleting() {
         // Same as finish, except that nothing happens while deleting is true.
         if (!deleting) {
-            super.navigateIfPending()
-        }
+            finish()
+        }
+    }
+
+    /**
+     * Runs navigate only while resumed is true. resumed is cleared before navigating, so a
+     * repeated link does nothing until it is set true again.
+     */
+    private fun navigateOnceWhileResumed(navigate: () -> Unit) {
+        if (!resumed) return
+        resumed = false
+        navigate()
     }
 
     // The privacy settings fragment's names.
